Several enums in the app-wide constants have values that belong together, but only their names say so. Information and success dialogs each come in two versions, two return actions leave the screen, two involve the happy meter, two are messages with a URL, three events report a user change, and screens are dashboards, lists, profiles or WPS screens. A caller that cares about a group must list its members, and can easily miss one. Let callers ask a value directly whether it belongs to each of these groups. Existing values, their names and their order must stay as they are.

The constants class describes its enums as things that are only compared and switched on, and that is the limit of what they offer. A value can be tested for being itself and nothing more. That is enough when each value stands alone, but many of these values do not. Their names spell out relations that the types leave unsaid.

The dialog return actions show it best. EXIT and HAPPY_METER_AND_EXIT both ask for the screen to be left, and HAPPY_METER and HAPPY_METER_AND_EXIT both ask for the happy meter. A caller that wants to know whether to finish the screen has to remember both exit values. If it tests only for EXIT, it compiles, looks right and quietly ignores the combined one.

Dialog types have the same problem in another form. Information and success dialogs each exist as a plain value and as a V2 value. A check written against the plain one does not match the other, even though the message to the user is of the same sort. Since equality is the only tool, every such check has to name both versions or be wrong for one.

System events and screen names complete the picture. USER_ADDED, USER_UPDATED and USER_DELETED are three ways of saying that the set of users has changed, while LOGIN is something else. The screen names fall into dashboards, lists, profiles and WPS screens, and the comment above them says that only the names are used, so anyone who wants the kind would have to pick text apart.

I want the grouping to live beside the values. Each of the four enums gets small boolean questions, and each question names its members with plain identity comparisons. The knowledge is then written once, next to the declarations, and whoever adds a value later has the groups in view in the same type.

SystemEntity, with its codes, suggests another route: a constructor argument that stores the group in each value. That works when each value belongs to exactly one group, but HAPPY_METER_AND_EXIT belongs to two, and NO_EXIT and CUSTOMER_PULSE belong to none of those I need. Several boolean arguments per constant would be hard to read at the declaration. The screen names alone could take a single kind, but that would need one more public type and a rewrite of every constant, and it would make one enum work differently from the other three. I prefer the same form throughout.

I also rule out working the groups out from name(), for instance by looking for a word inside it. NO_EXIT contains EXIT and means the opposite, so a text search gives the wrong answer for the very enum that needs this most. It would also turn the spelling of a constant into behaviour, so that a rename could alter results without any compile error. Listing the members is longer but exact, and the compiler checks it.

Take HAPPY_METER_AND_EXIT as an example. Today, comparing it with EXIT gives false, and comparing it with HAPPY_METER gives false too, so a caller needs a third comparison to handle it. With the new questions, exits() gives true and showsHappyMeter() gives true, while isMsgWithUrl() gives false. For NO_EXIT all three give false, which is what its name promises.

For dialogs, INFORMATION_DIALOG_V2 is not equal to INFORMATION_DIALOG today, and that stays so, because code that draws the dialogs probably has to tell them apart. What is new is that isInformation() returns true for both and isSuccess() returns false for both. WARNING_DIALOG answers false to each. The company attachments screen compares its dialog type with WARNING_DIALOG; that is a question about one value, so it has no need of a group and keeps working as written.

Compatibility is straightforward. No constant is renamed, moved or removed, so names, ordinals, switch statements and equality behave as before. Some of these values travel through serialization: the alert dialog reads its type from its arguments, and the dialog return reads its action from a parcel. Java serializes an enum constant by its name, so added methods do not affect that. The activities that return name() for their screen get the same text.

The meaning of isMsgWithUrl() deserves care. It tells which kind of action this is, namely MSG_WITH_URL or INTERNAL_MSG_WITH_URL, and it cannot tell whether a usable URL is actually attached, because the enum holds no data. I therefore name it after the kind of message and not after the presence of a URL. In the same way, exits() says what the action asks for; whether a given screen honours it remains the screen's business.

Two comments stop being true and have to change with the code. The class comment says that the enums are only compared and switched on, and the one above the screen names says that only their names are used. The first should mention the group questions while still saying that nothing but SystemEntity's codes has wire meaning. The second should keep the point that only the names are reported. The dialog types and return actions also deserve a short comment of their own, since the pairing of versions and the combined action are exactly what a reader needs to know.

Tests should go over every value of each enum instead of sampling a few. For the return actions I would collect the values for which each question is true and compare them with the expected pairs, with NO_EXIT and CUSTOMER_PULSE in none. For dialogs, each question should hold for exactly two values. For events, LOGIN is the only one that is not a user change. For screens, the strongest check is that exactly one of the four questions is true for each value, which also catches a future screen that nobody has sorted.

That last point marks the weakness of this approach: a new constant answers false everywhere until someone puts it into a group. I accept that, because false is an honest default for a value that belongs nowhere, and a loop over values() in a test makes an unsorted screen show up. Callers that list members by hand today can move over one at a time afterwards; none of them has to change for this to be correct.

@@ -1,8 +1,9 @@
 package ae.gov.jalbenex.constants;
 
 /**
- * App-wide constants. Apart from SystemEntity's codes, the enums are only compared and switched
- * on; their names carry no wire meaning.
+ * App-wide constants. The enums are compared and switched on, and where several values of one
+ * belong together, the enum answers for the group so that callers need not list its members.
+ * Apart from SystemEntity's codes, the enums carry no wire meaning.
  */
 public class Constants {
 
@@ -11,6 +12,10 @@
      */
     public static int VERSION_CODE;
 
+    /**
+     * Kinds of alert dialog. A V2 value tells the user the same sort of thing as its plain
+     * namesake, where there is one.
+     */
     public enum DialogType {
         ERROR_DIALOG,
         WARNING_DIALOG,
@@ -22,9 +27,27 @@
         MESSAGE_DIALOG,
         RETRY_DIALOG,
         SERVICE_CENTER_CALL_BUTTON,
-        MSG_WITH_URL_DIALOG
-    }
-
+        MSG_WITH_URL_DIALOG;
+
+        /**
+         * Whether this is an information dialog, in either version.
+         */
+        public boolean isInformation() {
+            return this == INFORMATION_DIALOG || this == INFORMATION_DIALOG_V2;
+        }
+
+        /**
+         * Whether this is a success dialog, in either version.
+         */
+        public boolean isSuccess() {
+            return this == SUCCESS_DIALOG || this == SUCCESS_DIALOG_V2;
+        }
+    }
+
+    /**
+     * What a dialog asks for when it returns. One value can ask for two things, as
+     * HAPPY_METER_AND_EXIT does.
+     */
     public enum DialogReturnAction {
         EXIT,
         NO_EXIT,
@@ -32,7 +55,28 @@
         INTERNAL_MSG_WITH_URL,
         HAPPY_METER,
         HAPPY_METER_AND_EXIT,
-        CUSTOMER_PULSE
+        CUSTOMER_PULSE;
+
+        /**
+         * Whether the action asks to leave the screen, with or without the happy meter.
+         */
+        public boolean exits() {
+            return this == EXIT || this == HAPPY_METER_AND_EXIT;
+        }
+
+        /**
+         * Whether the action asks for the happy meter, with or without leaving the screen.
+         */
+        public boolean showsHappyMeter() {
+            return this == HAPPY_METER || this == HAPPY_METER_AND_EXIT;
+        }
+
+        /**
+         * Whether the action is one of the two kinds of message with a URL.
+         */
+        public boolean isMsgWithUrl() {
+            return this == MSG_WITH_URL || this == INTERNAL_MSG_WITH_URL;
+        }
     }
 
     /**
@@ -87,7 +131,14 @@
         LOGIN,
         USER_ADDED,
         USER_UPDATED,
-        USER_DELETED
+        USER_DELETED;
+
+        /**
+         * Whether the event says that a user was added, updated or deleted.
+         */
+        public boolean isUserChange() {
+            return this == USER_ADDED || this == USER_UPDATED || this == USER_DELETED;
+        }
     }
 
     /**
@@ -124,7 +175,8 @@
     }
 
     /**
-     * Screen names reported by the activities; only their names are used.
+     * Screen names reported by the activities. Only the names are reported; each screen is also
+     * exactly one of a dashboard, a list, a profile or a WPS screen.
      */
     public enum ScreenNames {
         MOHRE_EMPLOYER_DASHBOARD,
@@ -138,6 +190,41 @@
         MOHRE_WPS_SUMMARY,
         MOHRE_WPS_EMPLOYEE_DETAIL,
         MOHRE_WPS_EMPLOYEES_MONTH_WISE,
-        MOHRE_WPS_EMPLOYEES_BAN_REQUEST
+        MOHRE_WPS_EMPLOYEES_BAN_REQUEST;
+
+        /**
+         * Whether this is the dashboard of some role.
+         */
+        public boolean isDashboard() {
+            return this == MOHRE_EMPLOYER_DASHBOARD || this == MOHRE_EMPLOYEE_DASHBOARD;
+        }
+
+        /**
+         * Whether this is a list screen outside WPS.
+         */
+        public boolean isList() {
+            return this == MOHRE_EMPLOYEE_LIST
+                    || this == MOHRE_ESTABLISHMENT_LIST
+                    || this == MOHRE_DOMESTIC_WORKER_LIST;
+        }
+
+        /**
+         * Whether this is a profile screen.
+         */
+        public boolean isProfile() {
+            return this == MOHRE_EMPLOYEE_PROFILE
+                    || this == MOHRE_ESTABLISHMENT_PROFILE
+                    || this == MOHRE_DOMESTIC_WORKER_PROFILE;
+        }
+
+        /**
+         * Whether this is one of the WPS screens.
+         */
+        public boolean isWps() {
+            return this == MOHRE_WPS_SUMMARY
+                    || this == MOHRE_WPS_EMPLOYEE_DETAIL
+                    || this == MOHRE_WPS_EMPLOYEES_MONTH_WISE
+                    || this == MOHRE_WPS_EMPLOYEES_BAN_REQUEST;
+        }
     }
 }
